When the store daily report screen shows up blank, nothing tells us why. The screen swallows every failure without a trace: a failed request, a reply with a non-zero code or no data, a reply without a report address, and a page that fails to load or comes back with an HTTP error. Support and developers need enough in the device log to tell these cases apart from a logcat capture. Users should see no change on screen, and loading and navigation must keep working exactly as they do now.

The screen does two things that can fail, and it reports neither. First, `initData` asks `ApiClient` for the daily paper and handles the reply in `onResponse`. It loads the page only when the code is "0", a data object is present and the url is non-empty. Every other branch falls through with no effect, and `onError(int error)` closes the loading dialog and drops the error code. Second, the WebView gets a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. A main-frame network failure or a 404/500 from the report server therefore leaves a blank or error page, and the app never records it.

A blank report screen can have at least five causes: transport error, rejected code, missing data object, empty url, and page load failure. From the outside they all look the same. The screen is opened from the store fragment and also from a broadcast receiver, probably in response to a push message. A diagnostic trail matters for that second entry point because nobody is watching when it fires.

I want plain logcat output through `android.util.Log`, with one constant tag for the class, so `adb logcat -s DailyPaperActivity` isolates the flow. I am not adding a toast or a dialog. The comment in `onResponse` says a blank url "shows no message", and the task keeps what the user sees unchanged. I am also not adding a generic logging wrapper or touching `DWBaseActivity`. The gap is specific to this screen's request and its WebView, so the fix stays here.

In `onResponse` I keep the existing condition exactly as it is, including `jsonObject.getString("code").equals("0")`, so behaviour on odd replies does not shift. I add an else branch for the rejected case. It logs the code, whether a data object was present, and the whole reply, because the reply is the most useful thing to see when the server says no. Inside the accepted branch I log the url at debug level before `webView.loadUrl(url)`, and I log a warning in a new else for a null or empty url. The comment above the condition says the page stays empty and "shows no message"; that becomes incomplete as written, so I reword it to say the user sees no message and the reason goes to the log.

In `onError` I log the integer error code at error level after dismissing the dialog. The comment about the loading dialog stays accurate, because the dialog handling is unchanged. I also put a debug line before `showDefaultLoading()` in `initData`. That way a capture shows the request was issued, which separates "never asked" from "asked and got nothing".

For the WebView I add three callbacks to the existing `WebViewClient`. `onPageFinished` logs the finished address. The parameter shadows the field `url`, so I name it `pageUrl` to avoid confusion. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` logs the request url, error code and description. Main-frame failures go at error level because they mean the report itself is missing. Sub-resource failures, such as an image or script, go at warning level so they do not drown the real problem. `onReceivedHttpError` does the same with the status code and reason phrase from `WebResourceResponse`. All three call `super` first, so default handling is untouched. None of them returns a value that changes loading.

On API levels: the class already overrides the `WebResourceRequest` form of `shouldOverrideUrlLoading`, which only exists from API 24. The request-based error callbacks and `WebResourceError` accessors are API 23, so they add no new platform floor. On older devices they simply would not be called. `request.isRedirect()` is also API 24 and is only called inside the API 24 callback, so it is safe to use there.

Inside `shouldOverrideUrlLoading` I add a debug line with the target url and a "(redirect)" marker. Every in-page navigation is forced back into this WebView with `view.loadUrl(...)`, so a redirect loop or an unexpected hop is otherwise invisible. The return value stays `true`, and the load call stays as it is.

Imports grow by three: `android.util.Log`, `android.webkit.WebResourceError` and `android.webkit.WebResourceResponse`, placed in the existing alphabetical run of android imports. Nothing public changes. `DailyPaperActivity` keeps its name and the callers start it with an `Intent` as before.

Two examples. Take a reply `{"code":"1","data":null}`. Today `objectData` is null, the condition is false, nothing happens and nothing is logged. With the change, the same branch is skipped and the log shows a warning: rejected, code=1, data present=false, followed by the reply text. Now take `{"code":"0","data":{"url":""}}`. Today `url` becomes "" and the inner check skips loading, again silently. With the change, the log shows "Daily report reply has no url, page stays empty", and the page stays empty as before. A good reply logs the url at debug level and loads it exactly as now.

The edge case I want to check is the network callback `onError(int error)`. The value is whatever `ApiClient` passes, probably an HTTP or internal code, so I log it raw rather than guess at its meaning. A test with a mocked `ApiClient` should pin down three things. `webView.loadUrl` is called exactly once for a code "0" reply with a non-empty url, and never for the rejected or blank cases. `dismissLoadingDialog` still runs on both response and error. The new WebView callbacks do not alter `shouldOverrideUrlLoading` returning `true`. A Robolectric run with `ShadowLog` can then assert the expected tag and message for each branch.

@@ -6,9 +6,12 @@
  */
 package com.welvonor.catering.store.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,11 @@
 import api.callback.ResultCallback;
 
 public class DailyPaperActivity extends DWBaseActivity {
+    /**
+     * Log tag for the report request and the WebView loading it.
+     */
+    private static final String TAG = "DailyPaperActivity";
+
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -46,6 +54,7 @@
         super.initData();
 
         // The loading dialog is closed in onResponse and in onError; onEnd leaves it alone.
+        Log.d(TAG, "Requesting daily report address");
         showDefaultLoading();
         ApiClient.getInstance().getDailyPaper(new ResultCallback() {
             @Override
@@ -58,19 +67,27 @@
                 dismissLoadingDialog();
 
                 // Only code "0" together with a data object loads anything; a blank url leaves the
-                // page empty and shows no message.
+                // page empty and shows the user no message. Every case that loads nothing is logged.
                 JSONObject objectData = jsonObject.getJSONObject("data");
                 if (jsonObject.getString("code").equals("0") && objectData != null) {
                     url = objectData.getString("url");
                     if (url != null && !url.isEmpty()) {
+                        Log.d(TAG, "Loading daily report: " + url);
                         webView.loadUrl(url);
+                    } else {
+                        Log.w(TAG, "Daily report reply has no url, page stays empty");
                     }
+                } else {
+                    Log.w(TAG, "Daily report request rejected, code=" + jsonObject.getString("code")
+                            + ", data present=" + (objectData != null)
+                            + ", reply=" + jsonObject.toJSONString());
                 }
             }
 
             @Override
             public void onError(int error) {
                 dismissLoadingDialog();
+                Log.e(TAG, "Daily report request failed, error=" + error);
             }
 
             @Override
@@ -104,8 +121,42 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Every navigation the page starts, a link or a redirect, is loaded at the
                 // requested address in this WebView.
+                Log.d(TAG, "Navigation in page: " + request.getUrl()
+                        + (request.isRedirect() ? " (redirect)" : ""));
                 view.loadUrl(request.getUrl().toString());
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                Log.d(TAG, "Page finished: " + pageUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failing main frame means the report itself is not shown; failing sub-resources
+                // are only worth a warning.
+                String message = "Failed to load " + request.getUrl() + ": "
+                        + error.getErrorCode() + " " + error.getDescription();
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                String message = "HTTP " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " for " + request.getUrl();
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
